File attachments in a program never appear in the plan: the converter discards every file item, and the screen that uses it gets no say in this. A caller should be able to optionally supply a row of its own for a file, shown at the file's position among the other items and able to use the same listener. Callers that supply nothing must keep getting today's rows.

The File branch in convert returns null, and mapNotNull removes it. The File item therefore leaves no trace in the output, and the caller cannot tell that anything was dropped. The constructor takes two meal flags and a listener, so nothing passed to it can change how files are treated. A screen that wants to show attachments would have to walk the input again and work out where each file belongs among the finished rows. That is awkward, because the output no longer has the same length as the input.

I want the converter to keep control of order while the caller decides what a file looks like. An optional function, fileRow, does this: it receives the ProgramItem.File and returns a PlanElement or null. I prefer it to a boolean such as "show files", because a boolean would force this class to pick one fixed presentation for files, and different screens may well want different ones. I also prefer it to returning the skipped files in a separate list, since the caller would then have to merge them back into position. The function also receives the listener, so a file row can be wired to the same PlanViewListener as the others without the caller capturing it separately.

Take the input [Video, File, Task]. Today it gives [Video row, Task row], and with the default fileRow, which always returns null, it still does. If fileRow returns an element for the file, the result is [Video row, file row, Task row]. An input of [File] alone gives an empty list today and by default, and a single row when the function supplies one. Because the return type is nullable, a caller can show some files and leave out others, and mapNotNull handles both cases without any further filtering.

The parameter goes last and has a default, so existing construction with three arguments still compiles. ProgramPreviewViewModel passes false, false and its listener, and SelectedResultToViewElementsConverter and TabDetailsToViewElementsConverter build this class too; none of them has to change, and each gets the rows it gets today. A screen that opts in should remember that rows after a file move down by one, which matters if it inserts its own rows at fixed indexes. The comment on convert currently says that null branches are dropped and gives the shorter list as its example, so it has to explain that this now depends on fileRow.

Tests should pin down the default case first: [Video, File, Task] yields two rows in order. A second test should pass a function that returns a known element and check that this same element sits at index 1 of three. A third should use two files and return null for one of them, which shows that the choice is made per file. It is also worth asserting that the function receives the same listener instance that was given to the constructor.

@@ -20,16 +20,24 @@
 /**
  * The meal flags are stored as given and passed unchanged to every MealItemViewModel; both
  * converters below pass true and false.
+ *
+ * Files have no row of their own here. A screen that wants to show them passes [fileRow], which
+ * is called once for each file, in list order, with the file and the shared listener. The element
+ * it returns takes the file's place among the rows; null leaves that file out. By default every
+ * file is left out.
  */
 class ProgramItemsToViewElementsConverter(
         private val allowNavigationToMealReplaceMode: Boolean,
         private val mealReplaceMode: Boolean,
-        val listener: PlanViewListener
+        val listener: PlanViewListener,
+        private val fileRow: (ProgramItem.File, PlanViewListener) -> PlanElement? = { _, _ -> null }
 ) : Converter<List<ProgramItem>, List<PlanElement>> {
 
     /**
-     * mapNotNull drops every branch that returns null, so the output can be shorter than the
-     * input; e.g. [Video, File, Task] gives [Video row, Task row].
+     * mapNotNull drops every file for which [fileRow] returns null, so the output can be shorter
+     * than the input; e.g. by default [Video, File, Task] gives [Video row, Task row]. If
+     * [fileRow] returns an element for the file, the same input gives
+     * [Video row, file row, Task row].
      */
     override fun convert(value: List<ProgramItem>): List<PlanElement> =
             value.mapNotNull { element: ProgramItem ->
@@ -66,7 +74,10 @@
                                     element.imageUrl
                             )
                     )
-                    is ProgramItem.File -> null
+                    is ProgramItem.File -> fileRow(
+                            element,
+                            listener
+                    )
                     is ProgramItem.Html -> PlanElement.Html(
                             HtmlNoteViewModel(
                                     element,
